Many locals in `ViewActionTask.invoke` have names that contradict the slots they hold. A `Task` is called `scope`, a `SessionRequest` is called `onEditIcon`, a plain `String` is called `suffixState`, and one `String` named `id` hides the property that selects the branch. The four slots are untyped, so these names are the main guide to argument order, and today they mislead. Every branch with such names should read truthfully, with its comments in step. This is a readability change only: slot order, casts, call order, restore order and results must all stay the same.

`invoke` switches on `id`, and each branch casts `first` to `fourth` into locals before it does any work. The declared type of a slot is `Any?`, so anyone building one of these objects through the primary constructor has to learn the order from the branch itself. The cast states the type and the local name should state the role. In many branches the two disagree, and then the reader has to decide which one to believe.

Branch 0 shows the problem in a few lines. The second slot is cast to `Task` and called `scope`, and the fourth is cast to `ActionResult` and called `action`, next to an `ActionContext` called `context`. The call then reads as dispatching a scope, a context and an action, while it really passes a task, a context and a result. I want `dispatcher`, `task`, `context` and `result`, so that the call says what it passes.

Branch 5 has the most to gain, because it is the hardest to follow. It saves a scope, a state, offsets, observers and an enabled flag, swaps some of them, calls `applyChanges`, and restores everything through three nested `finally` blocks. Its `PreviousState` slot is called `onShowIconMenu` and its `SessionRequest` slot is called `onEditIcon`, although neither is a callback. The offsets are saved in `finalizables`, and the scope tracker is called `tmpMutableState`. Checking that each restore matches its save means translating almost every line.

For that branch I use `host`, `scope`, `state`, `request` and `tracker` for the inputs, and `previousScope`, `previousState`, `previousOffsets`, `previousObservers` and `previousEnabled` for the saved values. Each restore then assigns a `previous` value to the property it came from, so a mismatched pair would stand out. The nesting has to stay exactly as it is. If `tracker.enabled` is true on entry and `applyChanges` throws, `enabled` goes back to true first, then the state, offsets and observers, then the scope. That is the order under the present lines, and the new lines keep it.

I considered moving the body of branch 5 into a private function. That would shorten `invoke`, but it would not remove the misleading names. It would also move the `try` blocks at the same moment as the names change, which makes a slip in the restore order harder to notice. Naming the locals correctly where they stand solves the stated problem, and an extraction remains possible later.

Branch 6 copies three `ValueSnapshot` slots into `primaryValue`, `secondaryValue` and `fallbackValue`. The present locals are `tmpData`, `currentWorkspaceId` and `currentProgress`, which suggest three unrelated things, and the `AnimationVectors` target is called `tmpViewModel`. The properties already give the right words, so the locals become `primary`, `secondary` and `fallback`, and the target becomes `vectors`. Each slot still reaches the same property.

In branch 7 the `SourceEntry` is called `function`, and the map of anchor positions is called `targetValue`, although it is only asked whether it contains `SheetValue.PartiallyExpanded`. I name them `entry` and `anchorPositions`, and the checked value becomes `currentValue`. The first slot is an `hz6`. The branch reads a `SheetValue` from its `anchorState` and the existing comment speaks of the sheet, so `sheet` fits better than `viewModel`. The `return` after the two launches matters and stays: without it, the kind-1 collapse would also be launched.

Branch 8 has the opposite kind of mismatch. `suffixState`, `sourceState` and `baseNameState` are not states at all, because two of them hold the result of reading `.value` and the third is a `String` slot. Take a suffix of "-dev", a source state holding "git" and a base name state holding "app". Today the consumer receives "git", "app", "-dev". With the locals called `suffix`, `source` and `baseName` it receives the same three strings in the same order. The comment about that order already uses these words and remains correct.

Branches 9 and 10 follow the same rule. A `FormState` called `dialog` becomes `form`, and the two lists take the names of the properties they are written to, `entries` and `details`. A single `ProjectTemplateVariable` is currently called `currentDependentVariableIds`, a plural of something it is not, and a single option is called `inputs`; they become `variable` and `option`. I leave `isValid` alone, because nothing in the branch contradicts it, and what the flag means to its owner still has to be checked there. A guess would swap one doubtful name for another.

Branch 12 contains the one name that is more than confusing. `val id = second as String` shadows the `id` property that the enclosing `when` switches on. It works today because nothing inside the branch needs the property, but anyone who later adds a line using `id` there gets the string instead of the branch number. Calling the local `key` removes the shadowing. The map becomes `suggestionsByKey`, and the `MutableMap` that poses as a callback, `onApplySuggestion`, becomes `values`.

The lookup itself must not change. If `key` is "port" and the map has no entry for "port", the menu is hidden and the "action" entry keeps whatever it held. If there is a list and `ListUtils.elementOrNull` yields an element, that element's `value` is stored under "action". Both statements hold for the present lines and for the renamed ones. The comment above the lookup says that `id` has no list, so it has to say `key`, or it would point at the wrong name.

Branch 13 names a `Task` `onClick`, a `WorkspaceHost` `onConfirmed` and a `SelectionState` `viewModel`. They become `task`, `host` and `selection`, and the comment that lists the arguments of `TaskContinuation` has to say `task` as well. The argument order, the null and the 13 at the end stay untouched, and so does the cast to a suspend function type.

The `else` branch calls a `WorkspaceEntry` `targetId` and its path `displayName`, while the comment directly above says that this is the entry's path from the workspace's root. With `entry` and `entryPath` the comment and the code agree. An entry whose path is "src/old", renamed to " new ", passes "src/old" and "new" to `SuspendWorkflowTask` both before and after. There is a caller that builds a `ViewActionTask` with id 14 and passes its entry in the second slot, which matches the new name.

No caller has to change, since only locals inside `invoke` and two comments are affected. The compiler catches a use that I forget, but it does not catch two locals of one type swapped by mistake. The risky spots are therefore the three snapshots in branch 6, the two lists in branch 9 and the nullable strings in branch 8. A test worth having uses distinct values there and checks where each one lands. For branch 5, a test should make `applyChanges` throw and check that scope, state, offsets, observers and `enabled` are all back to their earlier values.

@@ -42,11 +42,11 @@
     override fun invoke() {
         when(id) {
             0 -> {
-                val handler = first as ActionDispatcher
-                val scope = second as Task
+                val dispatcher = first as ActionDispatcher
+                val task = second as Task
                 val context = third as ActionContext
-                val action = fourth as ActionResult
-                handler.dispatch(scope, context, action)
+                val result = fourth as ActionResult
+                dispatcher.dispatch(task, context, result)
             }
 
             1 -> {
@@ -100,105 +100,105 @@
             }
 
             5 -> {
-                val tmpTabState = first as CompositionHost
-                val tmpState = second as ScopeSnapshot
-                val onShowIconMenu = third as PreviousState
-                val onEditIcon = fourth as SessionRequest
-                val tmpMutableState = tmpTabState.scopeTracker
-                val snapshot = tmpMutableState.currentScope
+                val host = first as CompositionHost
+                val scope = second as ScopeSnapshot
+                val state = third as PreviousState
+                val request = fourth as SessionRequest
+                val tracker = host.scopeTracker
+                val previousScope = tracker.currentScope
                 // Swap in the given scope and state while applying, restoring everything afterwards
                 try {
-                    tmpMutableState.currentScope = tmpState
-                    val previousState = tmpTabState.currentState
-                    val finalizables = tmpTabState.pendingOffsets
-                    val derivedStateObservers = tmpTabState.observers
+                    tracker.currentScope = scope
+                    val previousState = host.currentState
+                    val previousOffsets = host.pendingOffsets
+                    val previousObservers = host.observers
                     // Offsets and observers are detached while applyChanges runs and are put back
                     // in the inner finally, so an exception still restores them.
-                    tmpTabState.pendingOffsets = null
-                    tmpTabState.observers = null
+                    host.pendingOffsets = null
+                    host.observers = null
                     try {
-                        tmpTabState.currentState = onShowIconMenu
-                        val valueToRestore = tmpMutableState.enabled
+                        host.currentState = state
+                        val previousEnabled = tracker.enabled
                         // enabled is off only during applyChanges; the innermost finally restores
                         // its earlier value before the state and the scope are restored.
-                        tmpMutableState.enabled = false
+                        tracker.enabled = false
                         try {
-                            tmpTabState.applyChanges(onEditIcon.target, onEditIcon.payload, onEditIcon.anchor, true)
+                            host.applyChanges(request.target, request.payload, request.anchor, true)
                         } finally {
-                            tmpMutableState.enabled = valueToRestore
+                            tracker.enabled = previousEnabled
                         }
                     } finally {
-                        tmpTabState.currentState = previousState
-                        tmpTabState.pendingOffsets = finalizables
-                        tmpTabState.observers = derivedStateObservers
+                        host.currentState = previousState
+                        host.pendingOffsets = previousOffsets
+                        host.observers = previousObservers
                     }
                 } finally {
-                    tmpMutableState.currentScope = snapshot
+                    tracker.currentScope = previousScope
                 }
             }
 
             6 -> {
-                val tmpViewModel = first as AnimationVectors
-                val tmpData = second as ValueSnapshot
-                val currentWorkspaceId = third as ValueSnapshot
-                val currentProgress = fourth as ValueSnapshot
-                tmpViewModel.primaryValue = tmpData
-                tmpViewModel.secondaryValue = currentWorkspaceId
-                tmpViewModel.fallbackValue = currentProgress
+                val vectors = first as AnimationVectors
+                val primary = second as ValueSnapshot
+                val secondary = third as ValueSnapshot
+                val fallback = fourth as ValueSnapshot
+                vectors.primaryValue = primary
+                vectors.secondaryValue = secondary
+                vectors.fallbackValue = fallback
             }
 
             7 -> {
-                val viewModel = first as hz6
+                val sheet = first as hz6
                 val onDismiss = second as Task
                 val scope = third as CoroutineScope
-                val function = fourth as SourceEntry
+                val entry = fourth as SourceEntry
                 // When the sheet is expanded and its anchors include PartiallyExpanded, two
                 // coroutines are launched and the method returns, so onDismiss is not handed on.
                 // In every other case the kind-1 collapse is launched, and its completion goes to
                 // TaskCallback together with onDismiss.
-                val value = viewModel.anchorState.currentValue.value as SheetValue
-                if (value == SheetValue.Expanded) {
-                    val targetValue = viewModel.anchorState.anchors().positions
-                    if (targetValue.containsKey(SheetValue.PartiallyExpanded)) {
-                        scope.launch(block = SheetExpandAction(function, null, 0))
-                        scope.launch(block = SheetCollapseAction(viewModel, null, 0))
+                val currentValue = sheet.anchorState.currentValue.value as SheetValue
+                if (currentValue == SheetValue.Expanded) {
+                    val anchorPositions = sheet.anchorState.anchors().positions
+                    if (anchorPositions.containsKey(SheetValue.PartiallyExpanded)) {
+                        scope.launch(block = SheetExpandAction(entry, null, 0))
+                        scope.launch(block = SheetCollapseAction(sheet, null, 0))
                         return
                     }
                 }
-                scope.launch(block = SheetCollapseAction(viewModel, null, 1))
+                scope.launch(block = SheetCollapseAction(sheet, null, 1))
                     .invokeOnCompletion(TaskCallback(8, onDismiss))
             }
 
             8 -> {
                 val consumer = first as (String?, String?, String) -> Unit
-                val suffixState = second as String
+                val suffix = second as String
                 // The consumer takes the source and the base name first and the suffix last, which
                 // differs from the slot order.
-                val sourceState = (third as MutableState<Any?>).value as String?
-                val baseNameState = (fourth as MutableState<Any?>).value as String?
-
-                consumer.invoke(sourceState, baseNameState, suffixState)
+                val source = (third as MutableState<Any?>).value as String?
+                val baseName = (fourth as MutableState<Any?>).value as String?
+
+                consumer.invoke(source, baseName, suffix)
             }
 
             9 -> {
-                val dialog = first as FormState
+                val form = first as FormState
                 val selection = second as FormSelection
-                val activeTemplateInputs = third as List<*>
-                val detailInputs = fourth as List<*>
+                val entries = third as List<*>
+                val details = fourth as List<*>
                 // The selection and both input lists are replaced together in a single call.
-                dialog.selection.value = selection
-                dialog.entries.value = activeTemplateInputs
-                dialog.details.value = detailInputs
+                form.selection.value = selection
+                form.entries.value = entries
+                form.details.value = details
             }
 
             10 -> {
                 val onConfirmed = first as (String, String) -> Unit
-                val currentDependentVariableIds = second as ProjectTemplateVariable
-                val inputs = third as ProjectTemplateVariableOption
+                val variable = second as ProjectTemplateVariable
+                val option = third as ProjectTemplateVariableOption
                 val isValid = fourth as MutableState<Any?>
                 // Sends the variable's id with the chosen option's value, then sets isValid to
                 // false.
-                onConfirmed.invoke(currentDependentVariableIds.id, inputs.value)
+                onConfirmed.invoke(variable.id, option.value)
                 isValid.value = false
             }
 
@@ -216,37 +216,37 @@
             }
 
             12 -> {
-                val tmpSuggestionsMap = first as Map<String, List<VariableSuggestion>>
-                val id = second as String
-                val onApplySuggestion = third as MutableMap<String, Any?>
+                val suggestionsByKey = first as Map<String, List<VariableSuggestion>>
+                val key = second as String
+                val values = third as MutableMap<String, Any?>
                 val isSuggestionMenuVisible = fourth as MutableState<Any?>
-                // The menu is hidden first. If id has no list, or elementOrNull yields null, the
-                // map's "action" entry is left unchanged.
+                // The menu is hidden first. If key has no list, or elementOrNull yields null, the
+                // "action" entry of values is left unchanged.
                 isSuggestionMenuVisible.value = false
-                tmpSuggestionsMap[id]?.let { ListUtils.elementOrNull(it) }?.let {
-                    onApplySuggestion["action"] = it.value
+                suggestionsByKey[key]?.let { ListUtils.elementOrNull(it) }?.let {
+                    values["action"] = it.value
                 }
             }
 
             13 -> {
-                val viewModel = first as SelectionState
-                val onClick = second as Task
-                val onConfirmed = third as WorkspaceHost
+                val selection = first as SelectionState
+                val task = second as Task
+                val host = third as WorkspaceHost
                 val nameState = fourth as MutableState<Any?>
                 val name = nameState.value as String
                 // Launches TaskContinuation in the selection state's scope with the host, the
-                // state, the current name and onClick.
-                ViewModelScopes.scopeOf(viewModel)
-                    .launch(block = TaskContinuation(onConfirmed, viewModel, name, onClick, null, 13) as suspend CoroutineScope.() -> Unit)
+                // state, the current name and task.
+                ViewModelScopes.scopeOf(selection)
+                    .launch(block = TaskContinuation(host, selection, name, task, null, 13) as suspend CoroutineScope.() -> Unit)
             }
 
             else -> {
                 val viewModel = first as ToolViewModel
-                val targetId = second as WorkspaceEntry
+                val entry = second as WorkspaceEntry
                 val nameState = third as MutableState<Any?>
                 val showRenameDialog = fourth as MutableState<Any?>
                 // The entry's path from the workspace's root (SuspendWorkflowTask kind 9 resolves it there).
-                val displayName = targetId.path
+                val entryPath = entry.path
                 val newName = nameState.value as String
                 // Without a current workspace id, or with a trimmed name that is blank, nothing is
                 // renamed, but the dialog is still cleared at the end.
@@ -265,7 +265,7 @@
                             // kind 9 with the workspace id, the path and the new name.
                             viewModel.runUpdate(
                                 WorkspaceRenameAction(viewModel, newNameTrimmed, null, 2),
-                                SuspendWorkflowTask(viewModel, workspaceId, displayName, newNameTrimmed, null, 9),
+                                SuspendWorkflowTask(viewModel, workspaceId, entryPath, newNameTrimmed, null, 9),
                                 R.string.workspace_rename_failed
                             )
                         }
